The link status indicator is drawn wrongly after partial repaints. When only part of the panel is repainted, for example where a tooltip was shown, the square, its outline and its highlight dot are laid out inside that smaller area. The result is a small or misplaced square over the real one. The indicator should look the same however much of the panel is repainted.

The paint method takes its working rectangle from g.getClipBounds(). It then centres a square inside that rectangle by writing r.x = off or r.y = off, draws the fill and outline, and places the inner ring and the highlight dot relative to r.x and r.y. When Swing repaints the whole panel, the clip is (0,0,width,height) and this works. Swing also repaints only a damaged region, such as the area a tooltip covered or a strip after an overlapping window moves. In that case the clip is a sub-rectangle, and every geometric decision is made from the wrong box. Because the centring assigns off directly instead of adding it to r.x, a clip that does not start at the origin is not even offset consistently.

Take a 20 by 10 panel and a partial repaint with clip (12,0,8,10). Today the height is larger than the width, so off = (10-8+1)/2 = 1 and r becomes (12,1,8,8), then (12,1,7,7) after the shrink. The panel paints a separate 7 by 7 square with its own outline and dot at x 12, while the real indicator sits at x 5 to 14. A clip of (0,0,20,4) gives off = (20-4+1)/2 = 8 and a tiny 3 by 3 square at x 8. In the non-square mode the outline and dot also trace the clip region, so stray lines appear in the middle of the bar.

The fix is to lay the indicator out from the component's own size, new Rectangle(0, 0, getWidth(), getHeight()), and leave the clip alone. Graphics still clips the drawing to the damaged area, so only the right portion of the real indicator is redrawn. For the first example, r is (0,0,20,10), off = 5, and after the shrink r is (5,0,9,9). Clipped to x 12 to 19, that redraws exactly the pixels of the real square that fall in the damaged strip. I considered fixing only the centring, by adding off to r.x. That would still size the square from the clip height or width, so it does not solve the problem. The component size is the only rectangle that makes sense for the layout.

With the rectangle starting at 0,0, assigning r.x = off is now correct. The comment that stresses "replaced, not added" has to be reworded so it no longer reads as though the clip origin matters. For full repaints the clip already equals (0,0,width,height), so nothing changes there. The colours, the background fill over the clip, and the one-pixel shrink that keeps the outline inside the fill all stay as they are. The panel has no border by default, so the full width and height are the right area. A subclass that sets a border would probably want insets taken into account, but the current code does not consider them either.

A test should paint the panel into an image twice: once with the full clip and once in two halves with complementary clips. The resulting pixels should be identical in both square and non-square mode, for wide and for tall sizes.

@@ -159,10 +159,14 @@
       g.setColor(new Color(200,140,40));
     else
       g.setColor(new Color(235, 220, 30));
-    Rectangle r = g.getClipBounds();
+    // The indicator is laid out from the component's own size, not from the clip. A partial
+    // repaint (for example where a tooltip was) has a clip smaller than the component, and laying
+    // out from it would draw the square, outline and dot in the wrong place and size. Graphics
+    // still clips the drawing, so only the damaged part of the real indicator is redrawn.
+    Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
     if(square) {
-      // Centres a square in the clip. For width 20 and height 10, off = (20-10+1)/2 = 5, giving x
-      // = 5 and width 10; r.x is replaced by off, not added to it.
+      // Centres a square in the component. For width 20 and height 10, off = (20-10+1)/2 = 5,
+      // giving x = 5 and width 10; r starts at 0,0 so off is the final offset.
       if(r.width > r.height) {
         int off = (r.width-r.height+1) / 2;
         r.width = r.height;
